The splash screen opens MainActivity two seconds after it schedules the launch, even if the user has left the screen or switched the display off by then. The app can then try to open while nobody is looking at it. MainActivity should open only while the splash screen is started. If the user comes back to a splash that is still alive, the two-second delay should start over.

When the network check succeeds, initData posts a callback with a delay of 2000 ms, and that callback calls startActivity for MainActivity. Only onDestroy removes it. An activity can be stopped well before it is destroyed, so for that period the callback is still armed although the splash is off screen. The noHistory setting mentioned in the comment narrows the gap, because the system finishes such an activity once another one covers it. It does not close the gap: onDestroy arrives when the system gets round to it, and switching the display off stops the activity without finishing it.

Take a user who opens the app, switches the display off after 500 ms and returns at 10000 ms. Today the callback runs at 2000 ms while the splash is stopped. With the change, onStop removes the callback at 500 ms, nothing happens at 2000 ms, onStart schedules it again at 10000 ms, and MainActivity opens at 12000 ms. If the user instead presses Home at 1900 ms and onDestroy comes at 2100 ms, the present code calls startActivity at 2000 ms from a stopped screen. Depending on the Android version, that probably either brings the app back in front of the user or is refused. The new code starts nothing.

I cancel in onStop rather than in onPause, because a paused splash can still be visible, for instance behind a small system dialog or in split screen, and holding the launch there would change behaviour that is fine today. Merely testing the state inside the callback would not be enough: the callback would be used up, and a user who returned would be stuck on the splash. So the activity has to remember that a launch is owed. The isLaunchPending flag does this. It is set when initData decides to launch and cleared just before startActivity, so a later onStart does not open MainActivity a second time. While the offline dialog is up and no launch has been decided, the flag is false and onStart does nothing.

Restarting the full 2000 ms on return is simpler than tracking the time that was left, and the extra wait is short. One detail needs care: on a normal start, onStart runs right after onCreate, where initData may already have posted the callback. scheduleLaunch therefore empties the handler before posting, which leaves exactly one launch, and an uninterrupted start still takes 2000 ms in practice. The existing tests build this activity with Robolectric's setup(), which goes through both steps, so a double launch would show up there. The try-again button calls initData while the activity is already started, so initData must schedule directly and cannot rely on onStart.

Tests should pin down three cases with the network available: an uninterrupted start opens MainActivity exactly once after 2000 ms; a splash stopped at 500 ms opens nothing, however long the looper runs; and the same splash, once started again, opens it 2000 ms later. The removal in onDestroy stays as a last safeguard.

@@ -22,9 +22,13 @@
 class SplashActivity : BaseActivity() {
     private var isCanBack = false
     /**
-     * Holds the delayed launch so that onDestroy can cancel it before it fires.
+     * Holds the delayed launch so that onStop and onDestroy can cancel it before it fires.
      */
     private val handler = Handler()
+    /**
+     * True while MainActivity still has to be opened, even if the delayed launch is cancelled.
+     */
+    private var isLaunchPending = false
     private lateinit var sharePreferenceUtils: SharePreferenceUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +56,10 @@
                 // flag stays unset and the capture is tried again on the next launch.
                 sharePreferenceUtils.saveRingtoneDefault()
             }
-            // Opens MainActivity after 2000 ms, unless this activity is destroyed first. It is not
-            // finished here: noHistory in the manifest finishes it once MainActivity covers it, so
-            // back there leaves the app.
-            handler.postDelayed({
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-            }, 2000)
+            // This activity is not finished after the launch: noHistory in the manifest finishes
+            // it once MainActivity covers it, so back there leaves the app.
+            isLaunchPending = true
+            scheduleLaunch()
 
         } else {
             val title = resources.getString(R.string.error)
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Opens MainActivity after 2000 ms, unless this activity is stopped or destroyed first.
+     */
+    private fun scheduleLaunch() {
+        // onStart follows onCreate, which may have scheduled the launch already.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            isLaunchPending = false
+            val intent = Intent(this@SplashActivity, MainActivity::class.java)
+            startActivity(intent)
+        }, 2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLaunchPending) {
+            scheduleLaunch()
+        }
+    }
+
+    override fun onStop() {
+        // The launch stays pending, so onStart schedules it again if the user comes back.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback, so MainActivity is not started after this
         // screen is gone.
